Building a `LandingDispatchLambda` is unchecked today. The caller passes two untyped values and an integer selector, and a wrong pairing compiles and only fails its cast when the lambda is invoked, possibly deep inside composition. We want callers inside the module to be able to build an instance for each composable content target with the captured values and the call arguments checked at compile time, without knowing the selector number. Targets that take other call arguments can stay as they are. Existing constructor calls and every selector's behaviour must not change, and the comments should describe both ways accurately.

`LandingDispatchLambda` is one function object standing in for many callbacks. It holds two captured values and a selector, and `invoke` uses the selector to decide which target to run and which types to cast to. The header comment puts the whole burden on people: whoever builds an instance must pair the selector with values of the right types, and whoever invokes it must pass matching arguments. Nothing in the types helps with either duty, since `first` is declared as `Any?` and the class implements `Function2<Any?, Any?, Any?>`.

The cost shows up late. Suppose a caller means the settings detail target, which is selector 13, but writes 14 and passes a `SettingsNavBarData` and a `SettingsDetailScreenData`. The constructor accepts this. When the lambda is invoked, the branch for 14 evaluates `first as SettingsScreenData` and throws a `ClassCastException`. The stack trace points at the invocation, not at the line where the wrong number was written.

A selector outside the listed range is more confusing still. With selector 24, the `when` reaches the `else` branch and tries to cast `first` to `TextContextMenuDataProvider`, so a mistyped number surfaces as a complaint about a context menu. I do not want to make `else` reject unknown numbers, because its comment allows any value outside 0 through 22, and some caller probably relies on a particular one that I would still have to check.

The correct pairing is already written down, in the casts of each branch. What is missing is a place where the compiler can apply it before the object exists. So I add one small builder per composable target in a companion object, each with parameters of the types its branch casts to and each supplying its own selector. The settings mistake then becomes impossible to write: `settingsDetail(navBar, detail)` always uses 13, and handing the same two values to `settingsScreen` does not compile.

The call arguments can be typed as well, at no cost. `Function2` is contravariant in its parameters, so a `LandingDispatchLambda` is already a `Function2<Composer?, Int, Any?>` without a cast. If the builders return that type instead of the class, then passing a string where the `Int` belongs is also a compile error. The object behind it is the same class, built by the same constructor.

That return type is why I limit the builders to the targets invoked with a `Composer` and an `Int`. The purchase completion case, selector 16, takes a transaction and a customer info, and selectors 19 through 22 have argument shapes of their own. They would each need a different return type, and they are not content that screen code builds in the ordinary way. They keep using the constructor. The comment on case 16 currently claims to be the only case without a `Composer` and an `Int`, which is wrong given that selector 21 takes a `Constraints` and selector 22 takes two `Float` values, so I correct it while explaining the missing builder.

I considered naming the selectors with constants instead. That would make the numbers readable, but a caller could still combine the right name with the wrong values, so the failure would stay at call time. Checking the captured values in an `init` block would move the failure earlier, yet it would still be a runtime failure. It would also see only erased types: a `Function2` over strings passes such a check just as it passes `second as Function2<Composer, Int, Unit>`. Parameter types on a builder catch that case too.

Callback parameters need some care. Selector 12 casts its second value to `Function1<Any?, Unit>`, but a caller normally has a callback over a specific type, and because of contravariance such a callback is not a `Function1<Any?, Unit>`. Demanding that type would force the caller into an unchecked cast, so `speedMenu` and `consentConflictDialog` accept `Function1<*, Unit>`, and `tooltipHost` accepts `Function3<*, *, *, Unit>`. The argument type of those callbacks therefore remains unchecked, which is no worse than today.

Nullability has to follow the branches as well. The caret for `tooltipHost` and the typography for `materialTheme` may be null, so those parameters are nullable, while the others are not. Argument order also follows the branches: `currentConditionsHeader` takes the `Modifier` first, since that is how selector 8 reads its values. The text context menu target sits in the `else` branch and has no number of its own, so its builder uses 23, the first value above the listed range, and a comment on `else` records that.

There are two limits I accept. The builders return `Any?` as the result type because that is what the class declares, so a caller who needs a `Function2<Composer, Int, Unit>` still has to cast. Promising `Unit` would require an unchecked cast here and an assumption about what every target returns. The builders are also `internal`, because some of the parameter types may be internal to the module, and a public function exposing them would not compile.

Compatibility is simple, since the constructor and the dispatch branches stay as they are. For the example in the `invoke` documentation, `LandingDispatchLambda(day, modifier, 5)` keeps running `dailyForecastDayContent(day, modifier, composer, 0)` when invoked with a composer and 0. `dailyForecastDay(day, modifier)` produces an instance with the same two values and the same selector, so it reaches the same call. The documentation gains that equivalence, and the header now says that the manual pairing rule applies to direct constructor use.

The remaining risk is that each selector number appears both in a builder and in the `when`, so a typo in a builder would mispair silently. A test should therefore build one instance through every builder, cast it to `LandingDispatchLambda`, and assert the selector and the identity and order of `first` and `second`. The cases I would make sure to include are the reversed order for selector 8, a null caret and a null typography, and the 23 used for the text context menu. Such a test needs no composition at all, because building an instance does not invoke its target.

@@ -3,8 +3,10 @@
  * values and an integer selector. When invoked, it switches on the selector, casts the captured
  * values and the two call arguments to the types the chosen target expects, and returns that
  * target's result unchanged. Most targets are composable content functions that take a Composer
- * and an Int as the call arguments. Whoever builds an instance must pair the selector with
- * captured values of the right types, and whoever invokes it must pass matching arguments.
+ * and an Int as the call arguments. For those targets the companion object has typed builders
+ * that supply the selector and let the compiler check the captured values and call arguments.
+ * Whoever calls the constructor directly must pair the selector with captured values of the right
+ * types, and whoever invokes such an instance must pass matching arguments.
  */
 package com.weather.corgikit.ui.impl.landing
 
@@ -67,7 +69,8 @@
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlinx.collections.immutable.PersistentList
 
-// Shared two-argument lambda; the selector picks which captured call to run.
+// Shared two-argument lambda; the selector picks which captured call to run. The constructor does
+// not check the pairing, so prefer the typed builders in the companion object where one exists.
 @Suppress("LongParameterList", "UNCHECKED_CAST", "FunctionOnlyReturningConstant")
 class LandingDispatchLambda(
     val first: Any?,
@@ -76,8 +79,10 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Example: with selector 5, first a DailyForecastDay and second a Modifier, invoke(composer,
-     * 0) runs dailyForecastDayContent(day, modifier, composer, 0). Any selector outside 0 through
-     * 22, negative ones included, falls through to the else branch. A wrongly typed value fails
+     * 0) runs dailyForecastDayContent(day, modifier, composer, 0). The builder call
+     * dailyForecastDay(day, modifier) creates an equivalent instance. Any selector outside 0
+     * through 22, negative ones included, falls through to the else branch. A wrongly typed value
+     * given to the constructor is accepted there and fails
      * its cast at call time, and a null passed where a non-null Int, Float or Constraints is
      * expected throws.
      */
@@ -109,8 +114,9 @@
         13 -> settingsDetailContent(first as SettingsNavBarData, second as SettingsDetailScreenData, p1 as Composer?, p2 as Int)
         14 -> settingsScreenContent(first as SettingsScreenData, second as Function2<Composer, Int, Unit>, p1 as Composer?, p2 as Int)
         15 -> CorgiActivity.renderActivityContent(first as CorgiActivity, second as ModalViewModel, p1 as Composer?, p2 as Int)
-        // This is the only case whose call arguments are not a Composer and an Int: p1 is the
-        // store transaction and p2 is the customer info, and both may be null.
+        // Here p1 is the store transaction and p2 is the customer info, and both may be null. Like
+        // 19 through 22, this case is not called with a Composer and an Int, so it has no typed
+        // builder.
         16 -> RevCatManagerImpl.handlePurchaseCompletion(first as RevCatManagerImpl, second as Function0<Unit>, p1 as StoreTransaction?, p2 as CustomerInfo?)
         17 -> listNavigationContent(first as List<*>, second as NavController, p1 as Composer?, p2 as Int)
         // The captured Typography may be null.
@@ -123,6 +129,72 @@
         21 -> LazyLayoutKt.e(first as LazyLayoutItemContentFactory, second as LazyLayoutMeasurePolicy, p1 as SubcomposeMeasureScope?, p2 as Constraints)
         // Here the FloatRef is the first value, and both call arguments must be Floats.
         22 -> PagerStateKt.b(first as FloatRef, second as LazyLayoutScrollScope, p1 as Float, p2 as Float)
+        // The textContextMenu builder uses selector 23; every other unlisted value lands here too.
         else -> DefaultTextContextMenuDropdownProvider_androidKt.f(first as TextContextMenuDataProvider, second as TextContextMenuSession, p1 as Composer?, p2 as Int)
     }
+
+    /**
+     * Typed builders for the targets that are called with a Composer and an Int. Each one takes the
+     * captured values in the order and with the types its branch in invoke casts to, and supplies
+     * the matching selector. Callbacks whose argument type the branch leaves open are
+     * star-projected, so a callback over any argument type is accepted.
+     */
+    companion object {
+        internal fun rightPane(state: RadarSideCardState, content: Function2<Composer, Int, Unit>): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(state, content, 0)
+
+        internal fun consentConflictDialog(keys: ConsentConflictDialogKeys, callback: Function1<*, Unit>): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(keys, callback, 1)
+
+        internal fun landingExperiencePreview(items: PersistentList<*>, state: MutableIntState): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(items, state, 2)
+
+        internal fun thumb(value: String, content: Function2<Composer, Int, Unit>): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(value, content, 3)
+
+        internal fun tooltipHost(content: Function3<*, *, *, Unit>, caret: TooltipCaret?): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(content, caret, 4)
+
+        internal fun dailyForecastDay(day: DailyForecastDay, modifier: Modifier): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(day, modifier, 5)
+
+        internal fun dailyHeader(data: DailyHeaderData, callback: Function0<Unit>): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(data, callback, 6)
+
+        internal fun compactHeader(data: CompactHeaderData, callback: Function0<Unit>): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(data, callback, 7)
+
+        internal fun currentConditionsHeader(modifier: Modifier, data: CurrentConditionsHeaderData): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(modifier, data, 8)
+
+        internal fun currentConditionsRefresh(data: CurrentConditionsHeaderData, progress: PullToRefreshProgress): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(data, progress, 9)
+
+        internal fun phonePage(inset: LandingContentInset, layout: LandingPageData.PhoneLayout): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(inset, layout, 10)
+
+        internal fun tickLabel(tick: RadarTimelineTick, label: String): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(tick, label, 11)
+
+        internal fun speedMenu(data: RadarSpeedControlData, callback: Function1<*, Unit>): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(data, callback, 12)
+
+        internal fun settingsDetail(navBar: SettingsNavBarData, detail: SettingsDetailScreenData): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(navBar, detail, 13)
+
+        internal fun settingsScreen(data: SettingsScreenData, content: Function2<Composer, Int, Unit>): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(data, content, 14)
+
+        internal fun activityContent(activity: CorgiActivity, modalViewModel: ModalViewModel): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(activity, modalViewModel, 15)
+
+        internal fun listNavigation(items: List<*>, navController: NavController): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(items, navController, 17)
+
+        internal fun materialTheme(typography: Typography?, content: Function2<Composer, Int, Unit>): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(typography, content, 18)
+
+        internal fun textContextMenu(dataProvider: TextContextMenuDataProvider, session: TextContextMenuSession): Function2<Composer?, Int, Any?> =
+            LandingDispatchLambda(dataProvider, session, 23)
+    }
 }
